The recharge flow breaks on malformed input instead of handling it. An amount that is not a number is only parsed after the wallet round-trip, so it throws inside the success callback and no dialog or error ever shows. Zero, negative and "NaN" amounts pass all checks and can open the recharge dialog. A single card with an empty or unreadable daily limit also throws and aborts the whole check.

Invalid amounts (non-numeric, non-finite or not above zero) should be rejected before any fetch and reported through the existing recharge error callback. A card whose limit cannot be read should count as unusable, while the other cards are still checked.

Today getRechargeInfo stores the amount text and starts the wallet fetch without looking at it. The first time the text is read as a number is at the top of onRechargeSuccess, where Double.valueOf(mRechargeAmount) runs. The comment there already admits that a non-numeric amount throws NumberFormatException before any dialog is shown. That exception escapes from a callback of the wallet model, so the user gets neither a dialog nor an error. The network request was also wasted on input that could never succeed.

Parsing alone is not the whole problem. Double.valueOf accepts "NaN" and "Infinity", and it accepts "0" and "-5". With "NaN", the check payInfo.singleRemain < rechargeNum is false. Every later singleDayLimit < rechargeNum check is false too, so every card is marked jdAvailable, card 0 is picked and the recharge dialog opens for an amount of NaN. Zero and negative amounts also pass every limit and reach the recharge dialog. None of these can be a valid recharge.

The second weak spot is in the card loop. Each card's singleDayLimit is parsed with Double.valueOf as well. One card with an empty or missing limit throws and takes down the check for every other card. A server that sends a blank limit for one card should not stop the user from recharging with another card that has a proper limit.

I want the amount checked once, in getRechargeInfo, before the fetch starts. If the text is missing, not a number, NaN, infinite or not above zero, the presenter calls mView.onRechargeCardError and returns without fetching. That callback is the only error path the view contract already has for this flow, since onRechargeError forwards server failures through it. Reusing it means the fragment needs no new method. For a code I use a small local constant that cannot clash with numeric server codes. The view probably just shows the message, but whether it branches on specific codes still has to be checked.

Only a valid amount is stored, and it is stored together with its parsed value in a new double field. onRechargeSuccess then reads that field instead of parsing again, and its misleading comment changes to say the amount was already checked. An invalid call leaves the previous amount and value alone. So if a fetch for an earlier valid amount is still in flight, it is still checked against the amount it was made for, rather than against garbage.

I considered wrapping the existing parse in onRechargeSuccess in a try/catch and reporting the error from there. That keeps the wasted round-trip. Checking up front is simpler and fails faster. Another option was to let the fragment validate before calling. But this presenter is where the amount turns into a number and where the limits are compared, so the rule belongs here and protects every caller.

For the limits I add one small private static parser that returns NaN when the text is null or not a number. It uses Double.valueOf in the same way the file already does, so the accepted forms stay the same. The amount check uses the same parser. In the loop, a NaN limit marks the card jdAvailable false, still adds it to temp so the list keeps its order and size, and skips to the next card. It does not touch maxJdAvailable, because an unreadable limit says nothing about the largest usable amount.

The explicit NaN test in the loop is needed because of how the comparisons work. Without it, NaN would fail singleDayLimit < rechargeNum, land in the else branch and be marked available. That is exactly the wrong outcome. A limit of "Infinity" stays readable and simply covers any amount, as it does today.

An example shows the amount check. With amount "abc" today, fetchWallet runs, and onRechargeSuccess later throws NumberFormatException before any view call. With the new lines, getRechargeInfo calls onRechargeCardError with the invalid-amount code and message, fetchWallet is never called, and mRechargeAmount keeps whatever it held before. With amount "0" today, the recharge dialog can open. Now it is rejected the same way as "abc".

A second example shows the card loop. Take amount "500" with singleRemain at least 500, a bound card, and limits "200", "" and "1000". Today the loop throws on the empty limit at card 1. With the new lines, card 0 is unavailable and raises maxJdAvailable to 200 if it was lower. Card 1 is unavailable and changes nothing else. Card 2 gets index 2, and its phone, bank name, suffix and card id are copied onto payInfo for showRechargeDialog. If every limit were unreadable, index would stay -1 and tip dialog type 0 would show. The comment on that branch needs to mention this case too.

Everything else stays as it is. The order of checks is the same: remaining limit, then bound card, then daily limits. So is the "500" against singleRemain 300 example, and so are the flags cleared on payInfo, the payType of 1 and which dialogs get which arguments. The calling fragment only constructs the presenter, and that keeps working. The class header comment needs updating so it says that the amount is checked before the fetch and that unreadable limits make a card unusable.

Tests should pin down that null, "", "abc", "0", "-5", "NaN" and "Infinity" each produce exactly one onRechargeCardError call and no fetch. A valid amount should still fetch. An invalid call between a valid call and its result should not change the amount used for that result. For cards, a null or blank limit should give jdAvailable false and leave maxJdAvailable untouched. A list where only the last card is readable and covers the amount should select that card. A list with no readable limits should show tip dialog type 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches wallet data for a recharge amount and decides which dialog the view shows.
- * getRechargeInfo stores the amount before fetching, and onRechargeSuccess checks the wallet
- * against it. The checks run in order: the single remaining limit first, then whether a card is
- * bound, then each card's daily limit. The first usable card's details are copied onto payInfo for
- * the recharge dialog.
+ * getRechargeInfo checks the amount and stores it before fetching; an amount that is not a finite
+ * positive number is reported through onRechargeCardError and no fetch is made. onRechargeSuccess
+ * checks the wallet against the stored amount. The checks run in order: the single remaining limit
+ * first, then whether a card is bound, then each card's daily limit; a card whose limit cannot be
+ * read counts as unusable. The first usable card's details are copied onto payInfo for the
+ * recharge dialog.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -18,11 +20,21 @@
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements
         WalletPresenter.WalletView, RechargeContract.Presenter<RechargeContract.View> {
+    /**
+     * Error code passed to the view when the recharge amount is not a finite positive number.
+     */
+    private static final String ERROR_CODE_INVALID_AMOUNT = "local_invalid_amount";
+    private static final String ERROR_MSG_INVALID_AMOUNT = "Recharge amount must be a positive number";
     private WalletPresenter mRechargeModel;
     /**
-     * Amount as text, parsed in onRechargeSuccess; it must be set before the fetch returns.
+     * Amount as text, checked in getRechargeInfo and kept for the dialogs; it must be set before
+     * the fetch returns. An invalid amount never replaces it.
      */
     private String mRechargeAmount;
+    /**
+     * Numeric value of mRechargeAmount, set together with it.
+     */
+    private double mRechargeNum;
 
     public RechargePresenter() {
         mRechargeModel = new WalletPresenter();
@@ -31,7 +43,14 @@
 
     @Override
     public void getRechargeInfo(String amount) {
+        double rechargeNum = parseAmount(amount);
+        // Reject the amount before any request: "abc", "NaN", "0" or "-5" never reach the wallet.
+        if (Double.isNaN(rechargeNum) || Double.isInfinite(rechargeNum) || rechargeNum <= 0) {
+            mView.onRechargeCardError(ERROR_CODE_INVALID_AMOUNT, ERROR_MSG_INVALID_AMOUNT);
+            return;
+        }
         mRechargeAmount = amount;
+        mRechargeNum = rechargeNum;
         mRechargeModel.fetchWallet();
     }
 
@@ -43,8 +62,8 @@
 
     @Override
     public void onRechargeSuccess(PayInfo payInfo) {
-        // A non-numeric amount throws NumberFormatException here, before any dialog is shown.
-        double rechargeNum = Double.valueOf(mRechargeAmount);
+        // The amount was checked in getRechargeInfo, so it is a finite positive number here.
+        double rechargeNum = mRechargeNum;
         ArrayList<PayTypeInfo> infoList = payInfo.bankInfoList;
         payInfo.isRecharge = true;
         // Example: amount "500" with singleRemain 300 shows tip dialog type 2 and stops.
@@ -66,7 +85,14 @@
             payInfo.payType = 1;
             for (int i = 0; i < infoList.size(); i++) {
                 PayTypeInfo payTypeInfo = infoList.get(i);
-                double singleDayLimit = Double.valueOf(payTypeInfo.singleDayLimit);
+                double singleDayLimit = parseAmount(payTypeInfo.singleDayLimit);
+                // A limit that cannot be read makes the card unusable and leaves maxJdAvailable
+                // alone; for amount 500 with limits "200", "" and "1000", card 2 is chosen.
+                if (Double.isNaN(singleDayLimit)) {
+                    payTypeInfo.jdAvailable = false;
+                    temp.add(payTypeInfo);
+                    continue;
+                }
                 // Example: for amount 500 with limits 200, 1000 and 5000, card 0 is unavailable
                 // and maxJdAvailable rises to 200 if it was lower, while card 1 is chosen.
                 if (singleDayLimit < rechargeNum) {
@@ -86,8 +112,9 @@
             payInfo.isAliPaySupported = false;
             payInfo.isChangeSupported = false;
             if (index == -1) {
-                // No card's daily limit covers the amount; maxJdAvailable then holds the largest
-                // limit seen, if it exceeded the starting value.
+                // No card's daily limit covers the amount, or no limit could be read;
+                // maxJdAvailable then holds the largest readable limit seen, if it exceeded the
+                // starting value.
                 mView.showPayTipDialog(0, payInfo);
             } else if (index >= 0 && index < infoList.size()) {
                 // Copies the chosen card's phone, bank name, card suffix and card id onto payInfo.
@@ -105,4 +132,20 @@
         mView.onRechargeCardError(code, errorMsg);
     }
 
+    /**
+     * Parses an amount or limit sent as text.
+     *
+     * @return the value, or NaN when the text is missing or not a number
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
